The activity launcher decides whether it has an Activity with a plain instanceof check on the context it is given. That check misses two common cases.

First, a wrapper around an Activity, such as a themed context from a dialog or a view, is treated as a non-Activity. A result request from it quietly becomes a plain start, and the transition is dropped.

Second, a context with no Activity behind it at all, such as the application context, is passed straight to startActivity without a new-task flag, and the platform rejects that start.

Both cases should launch correctly.

Today `launchInternal` checks `context instanceof Activity` in two places: once to choose between `startActivityForResult` and `startActivity`, and once to decide whether to call `overridePendingTransition`. Every other case goes through `context.startActivity(intent)` on an Intent that carries only the class and the extras. Several callers pass a plain `Context` and not an `Activity`. For example, `launch(context, VipActivity.class, null)` comes from a dialog click listener, a fragment passes `context`, and the login helper calls `launchForResult(context, LoginActivity.class, requestCode)` and the transition variant with whatever context it holds. Nothing guarantees that these are bare Activity instances.

That leads to two distinct failures.

The first is a `ContextWrapper` around an Activity, which is what a dialog or an inflated view usually hands out. It fails the instanceof test, so a result request is downgraded to a plain start and the transition is skipped. `startActivity` on the wrapper still works because it delegates to the base. The login caller, though, waits for a result that never comes.

The second is a context with no Activity anywhere behind it. On most platform versions, `startActivity` from such a context throws unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no task to start the new activity in.

The fix I want is to resolve the real Activity once, up front, by walking the wrapper chain. Then I use that resolved Activity for both the result request and the transition. Only when no Activity exists do I add `FLAG_ACTIVITY_NEW_TASK`. The walk lives in a small private helper. It returns the first `Activity` it meets, returns null as soon as it reaches a context that is not a `ContextWrapper`, and stops if `getBaseContext()` returns null or the wrapper itself, so a badly built wrapper cannot make it loop forever. I need an import of `android.content.ContextWrapper` for this.

I considered a different approach: throw an exception when a result is requested without an Activity, and keep the instanceof test. The existing comment describes the fallback to a plain start as deliberate behaviour, and callers probably depend on the launch happening at all. So I keep that fallback and narrow it to contexts that really have no Activity behind them. I also considered always adding the new-task flag. That would change the task behaviour of every ordinary launch from an Activity, which these callers do not expect. So the flag goes only on the no-Activity path.

For the plain start, I call `startActivity` on the resolved Activity when there is one, and on the original context otherwise. For a wrapper these do the same thing, since the wrapper delegates. Calling it on the Activity makes it explicit that the launch happens inside the Activity's task, which is why no flag is needed there. The Intent is still built with the original context. That context is only used to resolve the package for the component, so it does not matter which layer is used. The order stays as it is: both preconditions run first, then the start, then `overridePendingTransition`, because the transition applies to the start that was just requested. I also update the class header comment and the comment above the result branch. As written, both say that "non-Activity" contexts fall back, and that would now be wrong for wrappers.

Here are two worked examples under the current and the new code.

Take `launchForResultWithTransition(wrapper, LoginActivity.class, 5)`, where `wrapper` is a `ContextThemeWrapper` whose base is an Activity. Today `wrapper instanceof Activity` is false, so `wrapper.startActivity(intent)` runs, no result for request code 5 ever arrives, and no fade is applied. With the new code, `findActivity` returns the base Activity, `startActivityForResult(intent, 5)` runs on it, and the fade-in/fade-out pair is applied.

Take `launch(applicationContext, VipActivity.class, null)`. Today the Intent has no flags and `startActivity` is likely to throw. With the new code, `findActivity` returns null, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, and `applicationContext.startActivity(intent)` starts the screen in its own task, without a transition.

Callers that already pass a real Activity see no difference. `findActivity` returns that Activity immediately, no flag is added, and the same two calls are made in the same order.

A test should pin down four things:
- a bare Activity produces an Intent with no new-task flag, and the for-result call carries the given request code;
- a wrapper around an Activity routes both the result request and the transition to the inner Activity;
- an application-like context produces an Intent that has `FLAG_ACTIVITY_NEW_TASK` set and makes no result or transition call;
- a wrapper whose base context is null is treated like the no-Activity case instead of failing.

@@ -2,13 +2,15 @@
  * Starts activities by class through several public entry points that all funnel into one private
  * launcher. That launcher builds an explicit Intent, attaches any extras, and chooses between a
  * plain start and a start-for-result. Both the result request and the fade-in/fade-out transition
- * need the context to be an Activity. With any other Context the launch still happens as a plain
- * start, and the transition is skipped.
+ * need an Activity, which is looked up through any ContextWrapper layers around the given context.
+ * When no Activity is found, the launch still happens as a plain start in a new task, and the
+ * transition is skipped.
  */
 package com.zalnera.androidphone.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,25 +65,59 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(cls);
 
+        // The caller may hand in a wrapper (for example a themed context from a dialog or view)
+        // around an Activity, so the Activity is looked up through the wrapper chain first.
+        Activity activity = findActivity(context);
+
         Intent intent = new Intent(context, cls);
+        if (activity == null) {
+            // Without an Activity there is no task to start into, so the new activity must open
+            // its own task; otherwise startActivity rejects the call.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (extras != null) {
             intent.putExtras(extras);
         }
 
-        // A result request from a non-Activity context falls back to startActivity, so the caller
-        // gets no result for requestCode.
-        if (startForResult && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // A result request without any Activity behind the context falls back to startActivity,
+        // so the caller gets no result for requestCode.
+        if (startForResult && activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (activity != null) {
+            activity.startActivity(intent);
         } else {
             context.startActivity(intent);
         }
 
         // This runs after the start call, because overridePendingTransition applies to the
         // transition that was just requested.
-        if (withTransition && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.activity_fade_in,
+        if (withTransition && activity != null) {
+            activity.overridePendingTransition(R.anim.activity_fade_in,
                     R.anim.activity_fade_out);
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
